The real-name dialog does avoidable work each time it opens: its window is attached with default size and background, then corrected while already on screen. It should be attached once in its final form, looking the same, so that opening it is cheaper on the UI thread.

At present `builder.show()` runs first, and only then does the code call `setLayout` and `setBackgroundDrawable`. By that point `show()` has already created the content and handed the decor view to the window manager with the default floating size. Each later call therefore changes an attached window: the new width goes through another window attribute update, and the new background invalidates the decor again. Everything needed for the final state is known beforehand, so this is wasted main-thread work at a moment when the user is waiting. The dialog is opened from several club house entry points, usually right after a real-name check returns.

Simply moving the two calls above `show()` is not enough. A floating dialog resets its window layout to wrap content when its decor is built, and without an explicit `create()` that happens inside `show()`, so the 270dp width would be lost. Calling `create()` on the dialog builds the content first. The size and background set after it survive, and `show()` then attaches the window with them.

`Dialog.create()` exists only from API 21, and the app's minimum SDK still has to be checked. I therefore keep the current order for older versions behind an SDK check. Both branches need the same window settings, so these go into one private helper, `setUpWindow`. The click listeners and the `Action2` callback are not involved, and a failure in `show()` still reaches the caller.

On an API 30 device with density 2, 270dp is probably 540 px from `dp2px`. Today the window is attached with wrap-content width and then updated to 540; with the new order it is attached at 540 straight away. On API 19 it is still attached first and resized afterwards, exactly as now. A test should pin down that, after `showRealNameDialog`, the window attributes hold the 270dp width and wrap-content height on both sides of API 21, and that the `trans_bg` background is applied.

@@ -9,6 +9,7 @@
 package com.baidu.rap.app.clubhouse.utils
 
 import android.content.Context
+import android.os.Build
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -123,10 +124,23 @@
         }
         // Cancelling only dismisses the dialog; the action is not called.
         cancel.setOnClickListener { builder.dismiss() }
-        builder.show()
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            // Building the content resets the window size, so create() has to come first. The
+            // window is then attached once, with its final size and background.
+            builder.create()
+            setUpWindow(context, builder)
+            builder.show()
+        } else {
+            // Dialog.create() needs API 21; before that only show() builds the content.
+            builder.show()
+            setUpWindow(context, builder)
+        }
+    }
+
+    private fun setUpWindow(context: Context, dialog: AlertDialog) {
+        val window = dialog.window!!
         val dp2px = DisplayUtils.dp2px(context, 270f)
-        builder.window!!.setLayout(dp2px, ViewGroup.LayoutParams.WRAP_CONTENT)
-        builder.window!!.setBackgroundDrawable(
-                ResourceHelper.getDrawable(R.drawable.trans_bg))
+        window.setLayout(dp2px, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setBackgroundDrawable(ResourceHelper.getDrawable(R.drawable.trans_bg))
     }
 }
